The inspector panel's selection-driven actions misbehave when there is nothing, or nothing current, selected. After the tree selection becomes empty, the Inspect button and popup item still open whatever item was selected before. After a new object replaces the root, they can still open an item from the old tree. collapseSelected and getSelectedObject hand a null location to the tree control. The inspect actions should be unavailable while nothing is selected. The popup should not open in that case. Collapsing with no selection should do nothing, and getSelectedObject should then answer null.

The panel tracks what the inspect actions operate on in the field treeSelection, which selectionChanged fills from the first location of the tree control's selection. When that selection is empty, selectionChanged returns early and treeSelection keeps whatever it held before. inspectSelection then builds an InspectorLauncher from treeSelection without looking at the tree again. So the Inspect button and the popup's inspect item act on a value that the user may no longer have selected.

The stale value has a second source. treeContainerInit replaces the root with a new InspectableItem and sets a SingleGraphSelection on it, but it never records that root in treeSelection. Whether treeSelection follows depends on the tree control firing a selection event for setSelection, and on the listener being installed at all. The constructor calls setObject, and therefore treeContainerInit, before jbInit adds the listener. In the program, ObjectInspectorPanel reuses one panel and calls setObject on it again for each returned object, and it calls treeContainerInit directly too. Those are exactly the paths where an item from the previous tree can survive in treeSelection.

Take a concrete case. The user selects a child item X, and the selection is then cleared. With the present lines treeSelection is still X, the button is still enabled, and pressing it opens a new window on X. With the new lines the empty selection sets treeSelection to null and disables the button and the menu item. If something calls inspectSelection anyway, it returns without launching anything.

The selection helpers have a related hole. getSelectedLocation returns null when the selection count is zero, and its own comment says collapseSelected and getSelectedObject pass that null on. treeControl1.collapse(null) and treeControl1.get(null) are not calls the tree control can do anything sensible with, and they probably fail inside it. ObjectInspectorPanel calls inspectPanel.collapseSelected(). With no selection, that is a no-op under the new lines, and getSelectedObject answers null directly.

I considered making inspectSelection read the tree's selection afresh each time and dropping the recorded field. That keeps the button enabled when there is nothing to inspect, though, and the user only learns that when nothing happens on a press. It also needs treeControl1.get, which treeContainerInit cannot safely use before postInit gives the tree its model. Keeping treeSelection but making it exact is simpler. It becomes null when the selection is empty and the root item whenever the root is rebuilt. Then one small predicate, hasInspectableSelection, is enough to decide both whether the actions are enabled and whether inspectSelection proceeds.

selectionChanged therefore sets treeSelection to null for an empty selection and otherwise to treeControl1.get of the first location, as before. In both branches it then calls a new package method, updateInspectActions, which sets the enabled state of inspectButton and inspectMenu from the predicate. The placeholder children used for lazy expansion hold null. If such a node were ever selected, treeControl1.get would return null and the actions would be disabled, which is also right, because there is no item there.

In treeContainerInit I record the root directly by assigning selections to treeSelection after the selection and expansion calls, and then update the actions. I use selections rather than treeControl1.get(gl) because the first call runs before treeControl1Init has set the model. If the tree does fire a selection event for setSelection, selectionChanged will store the same root item anyway, so the two paths agree. The old root's items can no longer be inspected once a new object has been set.

jbInit ends by calling updateInspectActions, so the button and menu item start out in a state that matches treeSelection. At that point in the constructor treeSelection already holds the root from the first setObject, so the button starts enabled, as it does today. Both components are field-initialised before the constructor body runs. That means the earlier call from treeContainerInit, during the constructor's setObject, can already touch them safely.

showPopup only acts on a meta-down release. Inside that branch it now returns before translating the point or adding the menu when nothing is inspectable. The popup holds just the inspect item, so opening it with that item disabled would only show a dead menu. inspectSelection keeps its own check as well, because it is public and may be called with nothing selected, for example straight after a selection is cleared.

A few comments become false and need mending. The field comment on treeSelection says it keeps its previous value when the selection becomes empty. The comment in selectionChanged says the same. The comment on inspectSelection names selectionChanged as the only thing that records treeSelection, and the comment in getSelectedLocation describes the null being passed on. I rewrite each to state the new behaviour.

Nothing that callers use changes shape. The InspectorPanel constructors used by InspectorLauncher and ObjectInspectorPanel, setObject with one or two arguments, treeContainerInit, collapseSelected and treeControl1_nodeExpanded keep their signatures. treeSelection keeps its type and stays package-visible. Callers can notice four things. The inspect button and menu item are disabled when nothing is selected. The popup no longer opens then. collapseSelected does nothing with no selection. getSelectedObject returns null with no selection instead of handing null to the tree.

There are edge cases around re-expansion. expand removes a node's children and rebuilds them. If a child had been selected, the tree's selection might then refer to a removed node. Whether the tree control moves the selection when a node is collapsed still has to be checked. I leave expand alone, since any event the tree fires will come through selectionChanged anyway. setInspectable goes through treeContainerInit, so it gets the root-recording behaviour for free.

A test should pin down the following. A fresh InspectorPanel(null) has its inspect button enabled with treeSelection equal to the NullInspectable root. Setting an empty selection on the tree control and calling selectionChanged disables the button and the menu item and makes inspectSelection launch nothing. Calling setObject with a second object leaves treeSelection equal to the new root, not an item of the first tree. With an empty selection, collapseSelected must return quietly and getSelectedObject must return null.

@@ -53,8 +53,9 @@
 	 */
 	InspectableItem selections;
 	/**
-	 * Value last recorded by selectionChanged; it keeps its previous value when the selection
-	 * becomes empty.
+	 * Item at the selected node, or null when no node is selected. selectionChanged clears it
+	 * when the selection becomes empty, and treeContainerInit sets it to the new root, so it never
+	 * refers to an item that is no longer selected or that belongs to a replaced tree.
 	 */
 	Object treeSelection;
 	ImageIcon inspect = c8e.eb.b.getInspect();
@@ -140,6 +141,8 @@
 					0));
 		buttonsPanel.add(inspectButton, new XYConstraints(0, 0, -1, -1));
 		treePopupMenu.add(inspectMenu);
+		// Bring the inspect button and menu item in line with whatever treeSelection holds now.
+		updateInspectActions();
 
 	}
 
@@ -171,11 +174,38 @@
 	public void selectionChanged()
 	{
 		GraphLocation[] l = treeControl1.getSelection().getAll();
-		// An empty selection leaves treeSelection unchanged.
+		// An empty selection clears treeSelection, so the inspect actions cannot act on an item
+		// the user no longer has selected.
 		if (l.length == 0)
-			return;
-		GraphLocation gl = l[0];
-		treeSelection = treeControl1.get(gl);
+		{
+			treeSelection = null;
+		}
+		else
+		{
+			GraphLocation gl = l[0];
+			treeSelection = treeControl1.get(gl);
+		}
+		updateInspectActions();
+	}
+
+	/**
+	 * Whether a node is selected whose item can be opened in a new inspector. A selected null
+	 * placeholder child holds no item and does not count.
+	 */
+	public boolean hasInspectableSelection()
+	{
+		return treeSelection != null;
+	}
+
+	/**
+	 * Enables the inspect button and the popup's inspect item only while there is a selected
+	 * item to open.
+	 */
+	void updateInspectActions()
+	{
+		boolean enabled = hasInspectableSelection();
+		inspectButton.setEnabled(enabled);
+		inspectMenu.setEnabled(enabled);
 	}
 
 	public void showString(String text)
@@ -196,6 +226,9 @@
 		// Only a meta-down release, which for mouse events means the right button, opens the menu.
 		if (e.isMetaDown())
 		{
+			// The menu holds only the inspect item, so with nothing to inspect it is not shown.
+			if (!hasInspectableSelection())
+				return;
 			e.translatePoint(
 				treeControl1.getHorizontalScrollBar().getValue() * -1,
 				treeControl1.getVerticalScrollBar().getValue() * -1);
@@ -206,8 +239,10 @@
 
 	public void inspectSelection()
 	{
-		// Inspects treeSelection, the value recorded by selectionChanged, not a fresh read of the
-		// current tree selection.
+		// Inspects treeSelection, the item recorded by selectionChanged or treeContainerInit.
+		// With nothing selected there is nothing to open, so no inspector is launched.
+		if (!hasInspectableSelection())
+			return;
 		new InspectorLauncher(
 			treeSelection,
 			true,
@@ -279,6 +314,11 @@
 		SingleGraphSelection sel = new SingleGraphSelection(gl);
 		treeControl1.setSelection(sel);
 		treeControl1.expand(gl);
+		// The root is now the selected node. Record it here rather than relying on a selection
+		// event, since the listener may not be installed yet, so that no item of the previous
+		// tree stays inspectable.
+		treeSelection = selections;
+		updateInspectActions();
 	}
 
 	public void addChildrenToTree(GraphLocation location, Object o)
@@ -317,8 +357,8 @@
 	public GraphLocation getSelectedLocation()
 	{
 		GraphLocation result = null;
-		// Returns null when nothing is selected; collapseSelected and getSelectedObject pass that
-		// null on to the tree control.
+		// Returns null when nothing is selected; collapseSelected then does nothing and
+		// getSelectedObject returns null, so that null never reaches the tree control.
 		boolean isSelectedNull = treeControl1.getSelection().getCount() == 0;
 		if (isSelectedNull)
 			return result;
@@ -329,12 +369,18 @@
 	public void collapseSelected()
 	{
 		GraphLocation loc = getSelectedLocation();
+		// With nothing selected there is no node to collapse.
+		if (loc == null)
+			return;
 		treeControl1.collapse(loc);
 	}
 
 	public Object getSelectedObject()
 	{
 		GraphLocation loc = getSelectedLocation();
+		// With nothing selected there is no object to return.
+		if (loc == null)
+			return null;
 		return treeControl1.get(loc);
 	}
 
